The phone dump of the hidden menu is a bare log. The file does not say when it was taken, on which phone and Android version, with which version of the app, or whether a watch was connected. Crashes are buried among all other lines. The user is also told that the logs are saved even when logcat failed.

The file should open with those facts and show the crash log separately before the full log. If part of the log could not be read, the file and the result message should say so. Complete dumps keep today's message and location.

Today `writePhoneDump()` creates a file, runs `logcat -d -f` on its path, waits for the process and copies the file with `copyFileToDownloads`. The file therefore holds whatever logcat writes and nothing else. A log line carries a time and a tag, but it does not state the phone model, the Android build or the app's version. Whoever opens the file later has to ask for those facts, and the answers may have changed since the dump was taken.

The second weakness is the result. `process.waitFor()` returns the exit code, and the present code drops it. Unless an exception is thrown, the message depends only on whether `uri` is null, so it reports on the copy and not on the log. If logcat cannot read its buffers and ends with code 1, the file is empty or partial, yet a successful copy still produces the text that says the phone logs are saved.

I want the file to explain itself, so I open it with a short head: the time, the phone, the Android version and build, the app's package and version, the state of the location permission, whether the watch is connected, and whether a watch dump was asked for too. The last three matter because this screen also runs the watch dump. A reader who finds no watch dump beside the phone's can then tell whether one was requested, and what the watch's connection was at the start.

The head has to be collected at the right moment. `runPhoneDump()` posts the progress dialog and then starts the thread that writes the log. I build the head at the top of `runPhoneDump()`, so it describes the moment the dump starts. It also keeps the question about the watch close to how `initiateWatchDump()` asks it, with `getCurrentDeviceId` followed by `getConnectionStatus`. Both functions probably run on the main thread, so I add no new threading assumption to those calls.

The head then has to reach the writing thread. `DumpstateRunRouter` takes only the fragment and a number, and it calls `startDumpAfterPermission` with the fragment alone. Giving the router another parameter would spread the change into another class, so a field on the fragment is the smaller choice. The field is set before `Thread.start()`, which guarantees that the new thread sees the value. I make it `lateinit`, like `mContext`, because it has no meaningful value before a dump starts.

A head must never cost the user the log. Reading the package information or asking for the connection status can throw, and an exception in `runPhoneDump()` would stop the dump before it begins. Each value is therefore read inside its own `try`. If the connection check throws with the message "no service", that line reads "Watch connected: unknown (no service)", and all other lines and the log are written as usual.

For the log itself I write two sections. The first reads the crash buffer with `-b crash`, and the second runs `logcat -d` without a buffer argument, as the present command does. On current Android versions the default buffers include the crash buffer, so a crash appears twice. I accept that. Taking crashes out of the full log would separate them from the lines that led up to them, and the crash buffer is normally small. The second section therefore keeps the same selection of log lines that the file has today.

I stop using `-f` and read logcat's standard output instead. The head, the titles and both sections go through one buffered stream in a fixed order, and no second process has to append to a file that this code is also writing. `redirectErrorStream(true)` merges the error output into the same stream. The reason for a failure then lands in the file, and there is no separate error pipe that could fill up unread while the code waits. `copyTo` reads in pieces, so a long log is never held in memory as a whole.

`writeLogSection` answers whether logcat delivered its section. If the process cannot start, the file gets a line with the reason and the function returns false. If it ends with a code other than 0, the output it did give stays in the file, followed by a line with the code. I keep partial output deliberately, because half a log is still useful as long as it is marked as incomplete.

Failures in writing the file are a different matter. I catch `IOException` only around the start of the process and let errors from `output` leave the function. A full disk is not a logcat problem, and listing it as an incomplete section would be misleading. Such an exception leaves the `use` block, which closes the stream, and goes to the `try` around the whole dump, whose handler probably reports the failure. I also flush explicitly inside the block, so that a late write error does not depend on how `close()` treats it.

Take a file named phone.txt where the crash section ends with code 1 and the full log ends with code 0. The present code has no separate crash section, and even its single command could end with code 1 without changing the text "Phone logs saved at internal_storage/download/log/PhoneLog/phone.txt". With the new code the crash section closes with "logcat ended with code 1". The message keeps that same first line and adds "Incomplete in this file: Crash log". If both sections end with 0, `incompleteSections` is empty and the message is exactly the present one.

If both sections fail, I still copy the file. Refusing would throw away the head and the reasons for the failure, which are then the most useful content there is. The message names "Crash log, Log", so nobody takes the file for a complete dump. A null `uri` still gives "Failed to save phone logs", because a dump that never reaches the download folder is a failure no matter what it contains.

For callers the surface stays the same. `DumpstateRunRouter` still reaches the dump through `startDumpAfterPermission`, and the answer of `writePhoneDump()` is still one `String`, which `DumpstateStringRunRouter` hands to `showResultMessage`. As long as logcat starts, the only difference a user sees in the dialog is the second line after an incomplete read. The class comment and the comments on the two dump functions have to change with the code, since they describe the file as the app's log alone.

A test should pin down the order in the file: the head, then the crash section, then the full log. It should check that a nonzero exit code leaves the output in place, adds the code and puts the section's title into the message, and that two clean sections give the present message unchanged. A connection check that throws should affect only its own line in the head. On a device it remains to be checked that an empty crash buffer makes logcat end with code 0, because an app that has never crashed must not be told that its dump is incomplete.

@@ -29,10 +29,16 @@
 import com.samsung.android.waterplugin.watchstatus.utils.CustomProgressDialog
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The hidden menu's dump screen: three buttons run the phone dump (the app's log written to
- * Download/log/PhoneLog), the watch dump (collected by the companion service, as on
+ * The hidden menu's dump screen: three buttons run the phone dump (the app's log, under a head
+ * that says what phone, app and watch state it came from, written to Download/log/PhoneLog), the
+ * watch dump (collected by the companion service, as on
  * WatchDumpHiddenFragment) or both, the phone's first. Below API 33 each asks for the storage
  * permission first (DumpstateResultRouter 0: phone, 1: both, 2: watch). The steps run through
  * DumpstateRunRouter and DumpstateStringRunRouter; the watch's answers come to
@@ -45,6 +51,9 @@
     /** The dump of the watch follows the phone's (the "both" button). */
     private var watchDumpAfterPhoneDump = false
 
+    /** What opens the phone dump's file; taken when the dump starts, before its thread does. */
+    private lateinit var phoneDumpHead: String
+
     var customProgressDialogFirstTask: CustomProgressDialog? = null
     private var resultDialog: AlertDialog? = null
 
@@ -111,24 +120,80 @@
         )
     }
 
-    /** The phone's part: the progress shows and the log is written on a thread of its own. */
+    /**
+     * The head of the phone dump: when, on what phone and with what version of this app it was
+     * taken, and how things stood with the watch then.
+     */
+    private fun describePhoneDump(): String {
+        val head = StringBuilder("===== Phone dump =====\n")
+        appendHeadLine(head, "Taken") {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        }
+        appendHeadLine(head, "Phone") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        appendHeadLine(head, "Android") {
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), build ${Build.DISPLAY}"
+        }
+        appendHeadLine(head, "App") {
+            val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            "${packageInfo.packageName} ${packageInfo.versionName}"
+        }
+        appendHeadLine(head, "Location permission") {
+            if (DumpStateUtilities.isLocationPermissionGranted(mContext)) "granted" else "not granted"
+        }
+        appendHeadLine(head, "Watch connected") {
+            val deviceId = AboutWatchUtilities.getCurrentDeviceId(mContext)
+            if (CompanionServiceClient.instance.getConnectionStatus(deviceId).isConnected()) "yes" else "no"
+        }
+        appendHeadLine(head, "Watch dump") {
+            if (watchDumpAfterPhoneDump) "asked for too" else "not asked for"
+        }
+        return head.toString()
+    }
+
+    /** A value that cannot be read is unknown in its line: the log must not be lost for its head. */
+    private fun appendHeadLine(head: StringBuilder, name: String, readValue: () -> String) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            AGWLog.E(TAG, "appendHeadLine()", "$name: ${e.message}")
+            "unknown (${e.message})"
+        }
+        head.append(name).append(": ").append(value).append('\n')
+    }
+
+    /** The phone's part: the head is taken, the progress shows and a thread of its own writes the file. */
     private fun runPhoneDump() {
+        phoneDumpHead = describePhoneDump()
         Handler(Looper.getMainLooper()).post(DumpstateRunRouter(this, 2))
         Thread(DumpstateRunRouter(this, 1)).start()
     }
 
     /**
-     * Writes this app's log (logcat -d) into a new dump file and copies it into
-     * Download/log/PhoneLog. Answers the message shown: where the file went, or what failed.
+     * Writes the head and this app's log (the parts in PHONE_LOG_SECTIONS) into a new dump file
+     * and copies it into Download/log/PhoneLog. Answers the message shown: where the file went and
+     * which parts are incomplete in it, or what failed.
      */
     private fun writePhoneDump(): String {
         return try {
             val logFile: File = DumpStateUtilities.createLogFile(mContext)
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-f", logFile.absolutePath))
-            process.waitFor()
+            val incompleteSections = ArrayList<String>()
+            logFile.outputStream().buffered().use { output ->
+                output.write(phoneDumpHead.toByteArray())
+                for ((title, arguments) in PHONE_LOG_SECTIONS) {
+                    if (!writeLogSection(output, title, arguments)) {
+                        incompleteSections.add(title)
+                    }
+                }
+                output.flush()
+            }
             val uri = AboutGalaxyWearableUtilities.copyFileToDownloads(mContext, logFile)
             if (uri != null) {
-                "Phone logs saved at internal_storage/download/log/PhoneLog/${logFile.name}"
+                val saved = "Phone logs saved at internal_storage/download/log/PhoneLog/${logFile.name}"
+                if (incompleteSections.isEmpty()) {
+                    saved
+                } else {
+                    "$saved\nIncomplete in this file: ${incompleteSections.joinToString()}"
+                }
             } else {
                 "Failed to save phone logs"
             }
@@ -136,6 +201,28 @@
             AGWLog.E(TAG, "writePhoneDump()", "Error: ${e.message}")
             "Failed to save phone logs: ${e.message}"
         }
+    }
+
+    /**
+     * Writes one part of the log under its title. Answers whether logcat gave all of it; where it
+     * did not, the file says why after what came. An error in writing the file itself is thrown.
+     */
+    private fun writeLogSection(output: OutputStream, title: String, arguments: List<String>): Boolean {
+        output.write("\n===== $title =====\n".toByteArray())
+        val process = try {
+            ProcessBuilder(listOf("logcat", "-d") + arguments).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            AGWLog.E(TAG, "writeLogSection()", "$title: ${e.message}")
+            output.write("logcat did not start: ${e.message}\n".toByteArray())
+            return false
+        }
+        process.inputStream.use { it.copyTo(output) }
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            AGWLog.E(TAG, "writeLogSection()", "$title: exit code $exitCode")
+            output.write("\nlogcat ended with code $exitCode\n".toByteArray())
+        }
+        return exitCode == 0
     }
 
     /** As on WatchDumpHiddenFragment: a connected watch, and below API 33 the location permission. */
@@ -189,6 +276,13 @@
     companion object {
         const val TAG = "DumpstateHiddenFragment"
 
+        /** The phone dump's parts after its head, in order: the title and logcat's arguments after -d. */
+        private val PHONE_LOG_SECTIONS = listOf(
+            "Crash log" to listOf("-b", "crash"),
+            // logcat's default buffers: a crash stands here again, among the lines that led to it.
+            "Log" to emptyList<String>()
+        )
+
         /** The watch dump's progress dialog shows. */
         @JvmStatic
         fun showFirstTaskDialog(fragment: DumpstateHiddenFragment) {
